The business-system page query loses or fails on values it cannot translate. A call-back type or state code that has no entry in its dictionary comes back as null, so the caller cannot see what is actually stored. If either dictionary lookup returns nothing or throws, the whole page request fails even though the rows were read. The wanted behaviour is that untranslatable codes are returned as stored. A dictionary that cannot be loaded should leave its codes untranslated and not break the query. The labelling exists only to make the page readable.

Today the method reads one page of business systems and copies each row into a data object. It then overwrites two fields, callType and state, with labels from the "BUSINESS_SYS_CALL_BACK_TYPE" and "BUSINESS_SYS_ATTR_STATUS" dictionaries. Both dictionaries are loaded once by translate, which calls queryDic once for each type and stores the response's data map under the type name. The loop then does dicValueMap.get(type).get(code) for each of the two fields and passes the result straight to the setter.

Two separate weaknesses follow from that one expression. The first is that a missing label becomes null. The inline comment says so outright: a code with no entry in the dictionary becomes null. BeanUtils has already copied the stored code into the data object, and the setter then replaces it with null. The caller receives a row whose state is empty. Nothing tells it that the database holds a code the dictionary does not know. That hides exactly the rows that most need attention, such as a newly added state that nobody has put in the dictionary yet.

The second is that the translation step can fail the whole query. If queryDic returns null, translate throws a NullPointerException on dicValue.getDataMap(). If it returns a response whose data map is null, the HashMap stores null under the type. The first row then throws on the chained get. If queryDic itself throws, the exception escapes too. In every case the page has already been read successfully, and the request fails only because a cosmetic lookup went wrong. That is out of proportion to what the dictionaries are for.

Take a page with one row whose callType is "2", where the call-back dictionary holds only "1". Today the row comes back with callType null. After the change it comes back as "2". Now take a state dictionary that comes back with no data map. Today the first row throws and the caller gets no response. After the change every row keeps its stored state code, the call-back labels are still applied, and the response is the usual "0000" with rows and totals.

I want the fix in two places. translate should guarantee that every requested type maps to a non-null map. The per-row lookup should fall back to the stored code. For translate, I wrap the queryDic call in a try/catch, read the data map only when the response is not null, and store Collections.emptyMap() when no map was obtained. Each failure is logged with LOGGER.error in the same Chinese style as the existing "未查询到数据" message, naming the dictionary type, so a broken dictionary shows up in the logs instead of passing silently. The comment above translate still describes the "later result replaces the earlier one" behaviour, which I keep. I extend that comment to say what happens to a type that fails. The empty map needs a new java.util.Collections import.

For the per-row part, I add a small private helper, translateCode. It takes the dictionary map, the type and the stored code, and returns the label if there is one and the code otherwise. Both setter calls go through it, so the two fields cannot drift apart in behaviour. A null code returns null straight away. That matches what the row had before translation and avoids calling get(null) on a map implementation that might reject it. The helper also checks that the type's map is present, even though translate now always supplies one. That keeps the helper safe if someone later asks it for a type that was never loaded.

One detail deserves care. The data map is typed Map<String, String>, and the setters take the String that its get returns. I have not confirmed the declared type of callType and state on the po, though the dictionary keys make String the likely type. I let the helper accept the code as Object and return String.valueOf(code) for the fallback. For a String code that is the code itself, and it still compiles if the po happens to declare a different type. Map.get already accepts Object, so the label lookup is unaffected.

I considered putting empty maps into dicValueMap only in the loop, or wrapping the two setter lines in their own try/catch. Both would leave translate able to throw before the loop even starts. They would also spread the fallback logic over two lines that have to stay in step. I also considered treating a failed dictionary as a failed query with its own response code, the way an empty page already returns "5015". That would keep the current all-or-nothing behaviour that this change is meant to remove. The rows are valid without labels, so failing them helps nobody.

A label that maps to an empty string is kept as an empty string, because the helper only falls back when the label is null. That matches a dictionary that deliberately blanks a value. A dictionary that legitimately contains no entries behaves like a failed one apart from the log line, and every code stays as stored, which is the sensible result. The empty-result path with "5015", the paging logic and the response fields are untouched. Only the content of callType and state changes, and only in cases that used to produce null or an exception.

Callers will notice that callType and state can now carry a raw code where they used to carry null. They will also notice that a query no longer fails when a dictionary is unavailable. Both belong in the task description. The header comment at the top of the file says the codes are "replaced by labels from two data dictionaries". I extend it to say that a code with no label, or whose dictionary cannot be loaded, is returned as stored. The inline comment in the loop that promises null must change as well.

A test should mock the mapper to return two rows and the dictionary service to return a map for the call-back type but null for the state type. It should assert a "0000" response, translated call-back labels, and state values equal to the stored codes. A second case should give a code missing from a non-empty dictionary and expect the raw code back. A third should make queryDic throw for one type and check that the page still comes back. A row with a null state should still come back with a null state.

@@ -1,6 +1,7 @@
 /*
  * Returns one page of business systems that match the request, with the call-back type and state
- * codes replaced by labels from two data dictionaries. The page number and size are normalised
+ * codes replaced by labels from two data dictionaries. A code that has no label, or whose dictionary
+ * cannot be loaded, is returned as stored instead of failing the query. The page number and size are normalised
  * into a Page, the request is passed to selectBySelectivePage as the filter, and each row is
  * copied into a data object. The response carries the rows, the page number, the page count and
  * the row count. An empty result is returned as code 5015 rather than as an empty success.
@@ -22,6 +23,7 @@
 import com.zenronix.logistics.web.bo.UlcBusiSysQueryWebServiceDataBo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,9 +96,9 @@
             UlcBusiSysQueryWebServiceDataBo busiSysBo = new UlcBusiSysQueryWebServiceDataBo();
             BeanUtils.copyProperties(po, busiSysBo);
             // The stored code is replaced by its dictionary label. A code that has no entry in the
-            // dictionary becomes null.
-            busiSysBo.setCallType(dicValueMap.get("BUSINESS_SYS_CALL_BACK_TYPE").get(po.getCallType()));
-            busiSysBo.setState(dicValueMap.get("BUSINESS_SYS_ATTR_STATUS").get(po.getState()));
+            // dictionary keeps its stored value, so an unknown code is still visible to the caller.
+            busiSysBo.setCallType(translateCode(dicValueMap, "BUSINESS_SYS_CALL_BACK_TYPE", po.getCallType()));
+            busiSysBo.setState(translateCode(dicValueMap, "BUSINESS_SYS_ATTR_STATUS", po.getState()));
             busiSysBoList.add(busiSysBo);
         }
         rspBo.setRows(busiSysBoList);
@@ -116,15 +118,43 @@
      */
     private Map<String, Map<String, String>> translate(List<String> dicTypeList) {
         // Makes one queryDic call for each type and stores its data map under that type name. If a
-        // type is listed twice, the later result replaces the earlier one.
+        // type is listed twice, the later result replaces the earlier one. A type whose query fails
+        // or returns no data map is stored as an empty map, so its codes stay untranslated instead
+        // of failing the whole page.
         Map<String, Map<String, String>> dicValueMap = new HashMap<>(16);
         for (String dicType : dicTypeList) {
             UlcDicMapQueryAtomReqBo qryDicBo = new UlcDicMapQueryAtomReqBo();
             qryDicBo.setpType(dicType);
-            UlcDicMapQueryAtomRspBo dicValue = ulcDicMapQueryAtomService.queryDic(qryDicBo);
-            dicValueMap.put(dicType, dicValue.getDataMap());
+            Map<String, String> dataMap = null;
+            try {
+                UlcDicMapQueryAtomRspBo dicValue = ulcDicMapQueryAtomService.queryDic(qryDicBo);
+                if (dicValue != null) {
+                    dataMap = dicValue.getDataMap();
+                }
+            } catch (Exception e) {
+                LOGGER.error("数据字典查询异常：" + dicType, e);
+            }
+            if (dataMap == null) {
+                LOGGER.error("数据字典查询失败，未查询到数据：" + dicType);
+                dataMap = Collections.emptyMap();
+            }
+            dicValueMap.put(dicType, dataMap);
         }
         return dicValueMap;
     }
 
+    /**
+     * 数据字典编码翻译
+     */
+    private String translateCode(Map<String, Map<String, String>> dicValueMap, String dicType, Object code) {
+        // Returns the label stored for the code, or the code itself when the dictionary has no
+        // entry for it or was not loaded. A null code stays null.
+        if (code == null) {
+            return null;
+        }
+        Map<String, String> dataMap = dicValueMap.get(dicType);
+        String label = dataMap == null ? null : dataMap.get(code);
+        return label != null ? label : String.valueOf(code);
+    }
+
 }
